In the aggregation block editor, every pick in the source picker wipes the structured filter, even when the new pick gives the same kind of item as before. Reselecting the current source, or switching to another source over the same items, throws away conditions the user has built and leaves nothing to undo it. The filter should be cleared only when the items produced by the loop really change, meaning a different item class or a different parent. It should survive when they stay the same. The field set should still be refreshed on every pick.

Today the source picker is an anonymous `AutoBlockSingleValueField` whose `onSelectValue` does four things in order. It calls the super implementation, which presumably writes the chosen value into `loopEachProperty()`. It stores `valueItem.extra` into `eachClassProperty()`. It recomputes the filter's field map, using the decoded each-parent id or the library UUID when the extra tag starts with "entry", and null otherwise. Finally it calls `block.filter.clear()` with no condition at all. The comment above that code says why: the old structured filter is cleared because its fields may no longer apply.

That reasoning is sound when the item type changes. A filter built against one library's fields is meaningless against another's. It does not hold when the new selection produces exactly the same items. The picker fires `onSelectValue` for any selection. That includes clicking the entry that is already chosen, and choosing a differently labelled source whose item class and parent id match the current ones. In both cases the fields the filter refers to are still valid, yet the user loses every condition. This is an awkwardness rooted in the editor's own job, and the cost to the user is real, because a structured filter can take some effort to build.

The natural test for "the items changed" is the pair that decides what the filter can see. That pair is the item class and the each-parent id. The class comes from `eachClassProperty()`. The parent id only appears on a built block, and the existing comment notes that `createBlock` is what yields `getEachParentId()` for the current state. `createAggregationItemVariable` already reads both values from a fresh block through `getEachClassName()` and `getEachParentId()` to build the per-item variable offered to the filter and value pickers. So the same two getters describe the identity of the looped item as this file already understands it. Comparing them is consistent with how the filter's context variable is built.

I will add a small private helper that builds a fresh block from the view model and returns those two values as a list. I use `Arrays.asList` rather than `List.of` because either value can legitimately be null. The class is null when `valueItem.extra` is null, and the parent id is probably null for non-entry sources. `List.of` would throw on a null element, while `Arrays.asList` accepts nulls, and its `equals` compares element by element with null-safe semantics. A two-element list is a compact key that needs no new type. The alternative is two separate `Objects.equals` calls on captured locals. That works as well, but it spreads the capture across more lines, and a single helper keeps "what identifies the items" in one place beside `createAggregationItemVariable`. The helper needs one new import, `java.util.Arrays`.

The key for the previous state has to be taken at the very top of `onSelectValue`, before `super.onSelectValue(valueItem)`. The super call probably changes the loop source already, and the parent id likely depends on it. After the class and field map have been set, the helper is called again for the new state. The filter is cleared only when the two keys differ.

I considered skipping the `setFields` call as well when the key is unchanged, and I decided against it. The constructor sets the field map from the decoded parent id or the library UUID regardless of the item class. `onSelectValue` sets it to null for any extra that does not start with "entry". The two paths therefore disagree for non-entry sources. If I skipped `setFields` on an unchanged key, a block opened with a non-entry source and then reselected would keep a field map that the old code would have nulled. That is a behaviour change the task does not ask for. Keeping `setFields` unconditional means the field map after any pick is exactly what it is today, and only the `clear()` call becomes conditional. For an unchanged key from an entries source the recomputed field map is also the same value the filter's conditions were built against, so keeping those conditions is sound.

Here is a concrete example. Take a block whose source is an entries source with class "entry" and parent id P, and a filter with one condition on a status field. Under the present lines, picking that same source again runs `setFields` with the decoded P and then `clear()`, so the condition is gone. Under the new lines, the previous key is ["entry", P] and the new key is ["entry", P]. The keys are equal, `setFields` still runs with the decoded P, and the condition stays.

A second example is switching to an entries source of another library with parent id Q. The keys ["entry", P] and ["entry", Q] differ, so the filter is cleared exactly as it is today. The same happens when moving from an entries source to a non-entry source whose extra is some other tag. The class differs, the field map becomes null as before, and the filter is cleared.

The null cases need thought. A freshly created block may have no class and no parent id, giving a key of [null, null]. Picking a real source produces a non-null class, the keys differ, and `clear()` runs. The filter is empty in that situation anyway, so nothing observable changes. If a user picks a source whose extra is null while the class is already null, and the parent id also matches, the filter is kept. That is correct, because nothing about the items changed.

One subtlety is that `createBlock` also writes the block's condition from `filter.createBlock()`. The helper therefore builds a filter block as a by-product. That appears to be a pure read of the filter view model, and `createAggregationItemVariable` already calls `createBlock` repeatedly whenever picker values are requested, so calling it twice more per selection adds no new kind of side effect. The alias is not part of the key. Selecting a source does not touch the alias in this code, so it cannot differ between the two snapshots.

Two comments become false once this is in place and must be mended. The inline comment in `onSelectValue` says the old filter "is then cleared". It needs to say that clearing happens only when the item class or parent id changes. The file header says choosing a new source "clears the structured filter", and it needs the same qualification. The comment about `eachClass` being set before `createBlock` is called stays true. It now also covers the second key computation, which relies on the same ordering.

Nothing outside the editor is affected. `BlockEditorFactory` constructs the editor through its no-argument constructor, and that is unchanged. The view model's public surface stays the same: `createBlock`, `description`, `createOutputVariable` and `isGlobalOutputVariable` are untouched, and the stored `AggregationBlock` format is unchanged. The description binding does not depend on the filter, so it behaves as before.

A test should pin down both sides of the condition. It should build a view model with a filter containing at least one condition, simulate `onSelectValue` with an item whose extra and resulting parent id equal the current ones, and assert that the filter's `createBlock` still carries the condition. It should then simulate a selection with a different extra, or one resolving to a different parent id, and assert that the filter is empty. A third case should cover a non-entry extra selected twice, asserting that the field map ends up null exactly as before while the conditions survive the second pick.

@@ -4,7 +4,8 @@
  * class, alias and sort, and adds its own aggregation type, value, output and filter. createBlock
  * copies the inherited loop state first and the aggregation state after it. createProperties binds
  * the type to a combo box and wires the source picker, so that choosing a new source updates the
- * item class and the filter's field set and clears the structured filter.
+ * item class and the filter's field set, and clears the structured filter when the item class or
+ * parent id of the looped items changes.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -21,6 +22,7 @@
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -120,17 +122,23 @@
                 () -> new LoopItemsAutoPickerValuesSource(blockContext.library.getUuid(), blockContext.event, blockContext.moment)) {
             @Override
             protected void onSelectValue(AutoBlockValueField.AutoBlockValueItem valueItem) {
+                // Taken before the selection is applied, so it describes the items of the old source.
+                var previousItemType = itemTypeKey(block);
                 super.onSelectValue(valueItem);
                 // eachClass is set before createBlock is called below, so the parent id read from
                 // the fresh block reflects the new selection.
                 block.eachClassProperty().set(valueItem.extra);
                 // Only an extra tag starting with entry yields a field map, taken from the decoded
                 // parent id or else the library UUID; any other source leaves the filter with no
-                // field map. The old structured filter is then cleared because its fields may no
-                // longer apply.
+                // field map.
                 block.filter.setFields(valueItem.extra != null && valueItem.extra.startsWith("entry") ?
                         Optional.ofNullable(TextUtils.decodeBase64(block.createBlock().getEachParentId())).orElse(blockContext.library.getUuid()) : null);
-                block.filter.clear();
+                // The old structured filter is cleared only when the item class or parent id
+                // changes, because only then may its fields no longer apply; reselecting a source
+                // that yields the same items keeps the conditions already built.
+                if (!previousItemType.equals(itemTypeKey(block))) {
+                    block.filter.clear();
+                }
             }
         };
         var valueField = new AutoBlockValueField("auto.aggregation.value", block.value, () -> new DefaultAutoBlockValuesSource(blockContext)
@@ -156,4 +164,14 @@
         return new AutoVariable(block.getAlias(), block.getEachClassName(), block.getEachParentId()).setDisplayName(CommonStrings.getString("auto.aggregation.variable")).setExpand(true);
     }
 
+    /**
+     * Identifies the kind of item the loop currently produces by its item class and parent id,
+     * both read from a fresh block; either may be null. Sources with equal keys offer the filter
+     * the same fields.
+     */
+    private List<String> itemTypeKey(AggregationBlockViewModel model) {
+        AggregationBlock block = model.createBlock();
+        return Arrays.asList(block.getEachClassName(), block.getEachParentId());
+    }
+
 }
